The responsible-person form accepts any 15- or 18-character ID number, so letters, spaces or punctuation reach the server and are only refused at review. The form should reject ID numbers with characters that cannot appear in one, and tell the user why.

Today upload() checks the ID only for emptiness and length. The condition rejects an empty value or any length other than 15 or 18, and the comment beside it says plainly that the characters are not checked. So "1101051949123100AB" passes as a valid 18-character ID, and so does a string with a space in it. It then goes into the JSON under cardID with the photos. The mistake only shows up later, when the server rejects the application, and by then the picked photos have already been deleted.

I want a second check that runs right after the length check, with its own message, so the user learns what is wrong rather than seeing the length hint again. The rule: every character is an ASCII digit, except that an 18-character number may end in X or x, its check character. A 15-character number has no such exception. I put this in a small private helper near hasSdcard instead of growing the length condition into one long boolean. The length check keeps its existing message, so a wrong length is still reported as before. I compare against '0'..'9' instead of using Character.isDigit, because isDigit accepts full-width digits that a Chinese input method can produce, and the server probably does not expect those.

Examples. "11010519491231002X" passes under both the old and new rules. "123456789012345" (15 digits) still passes. "1101051949123100AB" passes today but now gets the new message "身份证号码只能包含数字，18位号码末位可为X". A 15-character value ending in X is rejected now too. Nothing is uppercased or stripped, so the value sent is unchanged whenever it is accepted. I do not compute the check digit. That is a stricter rule, and it could refuse numbers the server currently accepts.

The comment above the length check says only the length is checked, so it has to change. A test should cover 15 digits, 18 digits, 17 digits plus x, an X at a position other than last, a 15-character value ending in X, and a full-width digit.

@@ -181,10 +181,15 @@
 		}
 		
 		// && binds tighter than ||, so this rejects an empty ID or any length other than 15 and
-		// 18. A 17-character entry is refused, an 18-character one passes, and only the length is
-		// checked, not the characters.
+		// 18. A 17-character entry is refused, an 18-character one passes.
 		if(TextUtils.isEmpty(cardId) || cardId.length() != 15 && cardId.length() != 18){
 			T.showShort(YXApplication.getAppContext(), "身份证的长度为15或18位");
+			return;
+		}
+		// The characters must be ASCII digits, except for an X or x as the last character of an
+		// 18-character number. The check digit itself is not computed.
+		if(!isValidCardChars(cardId)){
+			T.showShort(YXApplication.getAppContext(), "身份证号码只能包含数字，18位号码末位可为X");
 			return;
 		}
 		// A path is set only after a photo was picked and decoded in onActivityResult, so all
@@ -374,6 +379,25 @@
 	}
 	
 	/**
+	 * True when every character is an ASCII digit, except that the last character of an
+	 * 18-character number may be X or x. The caller checks the length.
+	 */
+	private boolean isValidCardChars(String cardId) {
+		int len = cardId.length();
+		for (int i = 0; i < len; i++) {
+			char c = cardId.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (len == 18 && i == len - 1 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Starts as an empty object and is replaced by the data of each successful status reply;
 	 * upload and initData both read its state.
 	 */
